Asking an MVGpsLocation for a reading through getFieldValue gives a number even when the fix never reported it: a missing bearing looks like due north, a missing speed like standing still. Generic code cannot tell absent from zero without a second check. An absent timestamp, accuracy, bearing, speed or altitude should come back as null, as missing coordinates do. Present readings, including real zeros, must stay the same.

The cause is that getFieldValue returns the five primitive readings straight from their fields, boxed, without looking at whether each one is marked present. Its own comment admits this and pushes the duty onto the caller: check isSet first. Coordinates do not have the problem, because latLon is an object and a missing one is already null. So one accessor has two conventions for "not there", and for a location the second is misleading, since zero is a perfectly good bearing, speed or altitude.

Take a fresh location with only coordinates. Today getFieldValue with BEARING returns a boxed 0.0, the same answer as for a fix that really points north. With the presence check it returns null for the first and 0.0 for the second. A second case is a location whose speed was 13.9 and was then unset: the old number stays in the field, so today the call hands back 13.9 for a reading that no longer counts. It should give null there as well.

I want the check inside getFieldValue, one per reading, using the existing isSet methods. Zeroing the field when a reading is unset would cure the stale 13.9 but still leave absent and zero looking alike, so it solves only half of it. Throwing for an absent reading would be harsher than what latLon does and would break code that walks over all the fields. Null fits the Object return type and matches the coordinates. I prefer a plain early return to a conditional expression, so the boxing of the present value stays exactly as it is now.

Two kinds of caller can notice. Code that casts the result and unboxes it without asking isSet gets a NullPointerException where it used to get a number; that is the intended difference, but any such generic code still has to be checked. Code that assigns a public field directly and forgets the matching mark call now sees null too. The code I know that fills these locations does call mark methods, for instance markBearingSet after assigning bearing, and direct reads of the public fields are not affected. The description of clear also has to change, because it promises 0 for every reading afterwards; with the bits cleared the answer becomes null for every field. The zeroing there still matters, since a later mark call without an assignment then exposes 0 and not an old reading.

A test should pin down null for all five readings on a new object and again after clear, an explicitly marked 0.0 coming back as 0.0, a marked timestamp coming back as a Long, and null after unsetting a speed that held 13.9. It is also worth copying a location field by field through getFieldValue and setFieldValue: the setter probably treats null as absent, in which case the copy keeps missing readings missing where today they turn into present zeros.

@@ -197,8 +197,8 @@
   }
 
   /**
-   * Clears each bit and zeroes each value, so after clear getFieldValue returns 0 for every
-   * reading and null for latLon.
+   * Clears each bit and zeroes each value, so after clear getFieldValue returns null for every
+   * field, and marking a reading without assigning it exposes 0 rather than an old value.
    */
   public void clear() {
     this.latLon = null;
@@ -354,26 +354,41 @@
   }
 
   public Object getFieldValue(TFieldIdEnum field) {
-    // Primitives come back boxed whatever their bit says. An unset timestamp returns its stored
-    // long, which is 0 on a fresh object, so check isSet first to tell an absent reading from a
-    // zero one.
+    // A reading comes back boxed when its bit is set and as null otherwise, just as missing
+    // coordinates do. That keeps an absent bearing or speed apart from a real zero, and hides the
+    // stale value that an unset reading may still hold in its field.
     switch ((_Fields) field) {
     case LAT_LON:
       return latLon;
 
     case TIMESTAMP:
+      if (!isSetTimestamp()) {
+        return null;
+      }
       return timestamp;
 
     case ACCURACY:
+      if (!isSetAccuracy()) {
+        return null;
+      }
       return accuracy;
 
     case BEARING:
+      if (!isSetBearing()) {
+        return null;
+      }
       return bearing;
 
     case SPEED:
+      if (!isSetSpeed()) {
+        return null;
+      }
       return speed;
 
     case ALTITUDE:
+      if (!isSetAltitude()) {
+        return null;
+      }
       return altitude;
 
     }
